The boost, protect and speed-test flows handle their endings differently. After a boost or protect run, the result screen is opened from whatever context started the flow. The speed test opens it from the boost activity. If opening the result screen fails, the boost activity is never finished and the error escapes.

Asking the boost entry for mode 3 runs a bare speed test with no ad and then shows no result screen. Every flow should end the same way: the right result screen opens and the boost screen always closes. Mode 3 should behave exactly like a direct speed test.

Today the utility class starts three kinds of boost runs through the BoostViewManager singleton. openWifiBoostAction takes a mode from the caller. openSpeedTest always uses mode 3 and adds a native ad holder. Each method builds its own fluent chain with its own finish listener. The two listeners disagree in a way that matters.

The listener in openWifiBoostAction calls openResultWifi(context, action) with the context captured when the flow was launched, then calls activity.finish(). The speed test listener builds its intent from the boost activity and starts it from there.

The captured context is a weak basis for starting a screen. It is taken at tap time and used only when the boost flow ends, which can be much later. If it is not an activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. Callers in the program today pass activities, but nothing in the signature enforces that.

The boost activity, by contrast, is handed to the listener at the moment it matters and is known to be alive. The speed test path already relies on that, so it is the obvious thing to standardise on.

The second weakness is order and failure handling. In both listeners, startActivity comes before activity.finish() with nothing around it. The try/catch in each method wraps only setup and launch, not the later callback. If starting the result screen throws, finish is skipped, the exception escapes from whatever code invokes the listener, and the user is left on the boost screen or the app crashes.

I want the boost activity finished in every case. Any failure to open the result screen should only be logged, which matches how several other launchers in the class treat their failures.

The third weakness is mode 3 reaching openWifiBoostAction. openResultWifi only knows cases 1 and 2, so mode 3 ends with nothing opened. On that path no ad holder is set and no speed_test extra is sent. The main screen passes a value named reportItem straight through, so a speed-test item there would probably get this degraded run. The fix is to treat mode 3 as the speed test: openWifiBoostAction hands it to openSpeedTest, so both entry points behave identically. That difference is one a caller will notice, and it is deliberate.

I considered simply patching the first listener to use activity and wrapping each listener in try/finally. That would leave two copies of the same chain and two places that know which screen belongs to which mode. Instead I will give the modes names as public int constants with the existing values 1, 2 and 3, so the int-based signature and every existing call keep working.

A single private method will build the result intent for a mode. It returns WifiProtectorActivity for 1, WifiBoosterResultActivity for 2, the same screen with speed_test true for 3, and null otherwise. A finishBoost helper will start that intent from the activity inside a try, log any exception, and call finish in a finally block. A launchBoost helper will configure and launch the singleton, with the same try/catch that logs as before.

The ad holder needs care. The plain boost path never called setAdHolder, and I do not know what the manager does with a null holder. So launchBoost takes the speed test's MatrixNativeAd.Builder and calls setAdHolder only when a builder is passed. That means two chains in launchBoost, but each has exactly the shape that runs today.

I also build the NativeAdHolder inside launchBoost's try rather than at the call site. If I built it as an argument, a failure there would escape openSpeedTest, where today it is caught and logged. The RemoteConfig lookups and the MatrixNativeAd builder in openSpeedTest stay outside the try, where they already are, so that part behaves exactly as before. The placement name, priority key and the encoded unit id literal are not touched.

Unknown modes keep their current behaviour. openWifiBoostAction still launches the manager with whatever int it receives, and the finish handler still opens nothing for modes without a result screen, then finishes the boost activity. I do not want to start rejecting values a caller might rely on.

The getApplicationContext null check stays at the top of both public methods. Mode 3 is routed after that check, so openSpeedTest simply repeats it harmlessly. The speed_test extra key becomes a private constant with the same text, which the result screen probably reads, so the value it receives is unchanged. The setAdPlacementName literal is a separate use and stays as written.

Two examples. openWifiBoostAction(activity, 2) currently ends by calling context.startActivity with WifiBoosterResultActivity on the caller's activity, then finishing the boost activity. Afterwards it starts the same screen from the boost activity and finishes it, even if that start throws. openWifiBoostAction(activity, 3) currently runs mode 3 with no ad holder set by this call, opens nothing and finishes. Afterwards it builds the speed test ad, runs mode 3, and opens WifiBoosterResultActivity with speed_test true.

The class header comment and the javadoc of openWifiBoostAction, the former openResultWifi and openSpeedTest all describe the old listener behaviour, so they need rewording to match. The lambda's first parameter is passed to a helper typed Activity. It is already used with finish, startActivity and as an Intent context, so it is almost certainly an Activity, but that still has to be checked against the listener interface.

Tests should pin down four things. Each of modes 1, 2 and 3 yields the expected component, and only mode 3 has the speed_test extra. Any other mode yields no intent. The boost activity is finished even when startActivity throws. Calling openWifiBoostAction with 3 configures the manager with an ad holder, exactly as openSpeedTest does.

@@ -2,10 +2,11 @@
  * Static helpers used across the app: network state checks, launching store pages, system
  * settings, sharing and in-app screens, setting up a rate dialog, random numbers and date
  * formatting. Most launchers build an Intent and pass it to startActivity on the given context,
- * and several only log exceptions. The boost and speed test entries configure the BoostViewManager
- * singleton with a mode and a finish listener, then launch it. When the flow finishes, that
- * listener opens the matching result screen and finishes the boost activity. The class keeps no
- * state of its own.
+ * and several only log exceptions. The boost and speed test entries share one launcher that
+ * configures the BoostViewManager singleton with a mode, an optional ad and a finish listener,
+ * then launches it. When the flow finishes, that listener opens the matching result screen from
+ * the boost activity and finishes the boost activity, even when the result screen cannot be
+ * started. The class keeps no state of its own.
  */
 package app.utils;
 
@@ -49,6 +50,18 @@
 
 public class AppUtils {
 
+    /** Boost flow mode that ends on the Wi-Fi protector screen. */
+    public static final int BOOST_MODE_PROTECT = 1;
+
+    /** Boost flow mode that ends on the booster result screen. */
+    public static final int BOOST_MODE_BOOST = 2;
+
+    /** Boost flow mode that runs the speed test and ends on the booster result screen. */
+    public static final int BOOST_MODE_SPEED_TEST = 3;
+
+    /** Extra read by the booster result screen to show the speed test result. */
+    private static final String EXTRA_SPEED_TEST = "speed_test";
+
     /**
      * Returns null when the context is null or the connectivity service is unavailable. Otherwise
      * it returns the active network's info, which can itself be null when no network is active.
@@ -137,40 +150,87 @@
     }
 
     /**
-     * Starts the boost flow in the given mode. On finish, the result screen is opened from the
-     * original context before the boost activity is finished. Exceptions from setup or launch are
-     * only logged.
+     * Starts the boost flow in the given mode. Mode 3 is the speed test and is handed to
+     * openSpeedTest, so it runs with the same ad and ends on the same result screen as a direct
+     * speed test. For the other modes, the result screen is opened from the boost activity when
+     * the flow finishes, and the boost activity is then finished. Exceptions from setup or launch
+     * are only logged.
      */
     public static void openWifiBoostAction(final Context context, int action) {
         if (context.getApplicationContext() == null) {
             return;
         }
-        try {
-            BoostViewManager.getInstance()
-                    .setMode(action)
-                    .setEnabled(true)
-                    .setFinishListener((activity, isFree, isSpeedTestEnable) -> {
-                        openResultWifi(context, action);
-                        activity.finish();
-                    })
-                    .launch(context);
+        if (action == BOOST_MODE_SPEED_TEST) {
+            openSpeedTest(context);
+            return;
+        }
+        launchBoost(context, action, null);
+    }
+
+    /**
+     * Builds the result screen intent for a finished flow. Mode 1 opens WifiProtectorActivity,
+     * mode 2 opens WifiBoosterResultActivity and mode 3 opens WifiBoosterResultActivity with
+     * speed_test set to true. Any other mode has no result screen and yields null, so the flow
+     * simply ends when the boost activity is finished.
+     */
+    private static Intent createResultIntent(Context context, int mode) {
+        switch (mode) {
+            case BOOST_MODE_PROTECT:
+                return new Intent(context, WifiProtectorActivity.class);
+            case BOOST_MODE_BOOST:
+                return new Intent(context, WifiBoosterResultActivity.class);
+            case BOOST_MODE_SPEED_TEST:
+                Intent intent = new Intent(context, WifiBoosterResultActivity.class);
+                intent.putExtra(EXTRA_SPEED_TEST, true);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finish listener body shared by every mode. The result screen is started from the boost
+     * activity, which is alive at this point, rather than from the context that launched the
+     * flow. A failure to start the result screen is only logged, and the boost activity is
+     * finished in every case so the user is never left on it.
+     */
+    private static void finishBoost(Activity activity, int mode) {
+        try {
+            Intent intent = createResultIntent(activity, mode);
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Action 1 opens WifiProtectorActivity and 2 opens WifiBoosterResultActivity. Any other action
-     * opens nothing, so the flow simply ends when the listener finishes the boost activity.
-     */
-    private static void openResultWifi(Context context, int action) {
-        switch (action) {
-            case 1:
-                context.startActivity(new Intent(context, WifiProtectorActivity.class));
-                break;
-            case 2:
-                context.startActivity(new Intent(context, WifiBoosterResultActivity.class));
-                break;
+        } finally {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Configures the BoostViewManager singleton for one run in the given mode and launches it.
+     * An ad holder is set only when an ad builder is passed; the plain boost modes pass none.
+     * The finish listener hands over to finishBoost. Exceptions from setup or launch are only
+     * logged.
+     */
+    private static void launchBoost(Context context, int mode, MatrixNativeAd.Builder adBuilder) {
+        try {
+            if (adBuilder != null) {
+                BoostViewManager.getInstance()
+                        .setMode(mode)
+                        .setEnabled(true)
+                        .setAdHolder(new NativeAdHolder().setErrorListener(new AdViewErrorListener(context)).setBuilder(adBuilder))
+                        .setFinishListener((activity, isFree, isSpeedTestEnable) -> finishBoost(activity, mode))
+                        .launch(context);
+            } else {
+                BoostViewManager.getInstance()
+                        .setMode(mode)
+                        .setEnabled(true)
+                        .setFinishListener((activity, isFree, isSpeedTestEnable) -> finishBoost(activity, mode))
+                        .launch(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -179,7 +239,7 @@
      * read their enabled flag from the same remote config key and their unit ids from a second
      * key, with the passed value as fallback. The ad priority comes from its own key. On finish,
      * the result screen is started from the boost activity with speed_test set to true, and the
-     * boost activity is then finished.
+     * boost activity is then finished, also when the result screen cannot be started.
      */
     public static void openSpeedTest(final Context context) {
         if (context.getApplicationContext() == null) {
@@ -201,21 +261,7 @@
                 .setAdPlacementName("speed_test")
                 .setAdPriority(remoteConfig.getAdPriority("p_nt_speed_test"));
 
-        try {
-            BoostViewManager.getInstance()
-                    .setMode(3)
-                    .setEnabled(true)
-                    .setAdHolder(new NativeAdHolder().setErrorListener(new AdViewErrorListener(context)).setBuilder(builder))
-                    .setFinishListener((activity, isFree, isSpeedTestEnable) -> {
-                        Intent intent = new Intent(activity, WifiBoosterResultActivity.class);
-                        intent.putExtra("speed_test", true);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    })
-                    .launch(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchBoost(context, BOOST_MODE_SPEED_TEST, builder);
     }
 
     public static void openCheckIp(Context context) {
